The connection pool loses track of what it has open. An idle connection that fails its check on request is dropped from the count but never closed, and it stays on the list of connections to close later. Returning a broken connection twice opens an extra, uncounted one, so the maximum can be exceeded. After the whole pool is released, the old count remains and a full pool never serves again.

The count, the list and the connections really open should always agree. Returning a connection the pool does not hold should yield false and open nothing. A released pool should start again from zero.

The pool keeps two records of the same thing. `allConnections` lists the connections it has opened so that they can all be closed at the end, and `currentConnectionCount` says how many slots are used. The limit in `requestConnection` is tested against the count, while the final cleanup works from the list. Nothing ties the two together: each place that creates or gives up a connection adjusts one, the other or both by hand, and several of them get it wrong.

The plainest case is an idle connection that turns out to be bad when it is requested. The present code takes it from `vectorConnection`, probes it with a JDBC commit and a change of isolation level, and on failure lowers `currentConnectionCount` and asks again. It never calls `close()` on the connection and never takes it out of `allConnections`. If the connection is still open at the driver level, for instance because only `setTransactionIsolation` failed, a live session stays behind while its slot is handed to a new one.

Take a pool with a maximum of 2, one connection lent out and one idle but broken. The count is 2 and the list holds 2. A request today lowers the count to 1, retries, finds nothing idle, sees that 1 is less than 2 and opens another. The count is back at 2, but the list holds 3 entries, and the broken one is closed only when the entire pool is released. With the new lines the broken connection is closed and removed first, so after the same request both the count and the list stand at 2.

The return path drifts in the other direction. `releaseConnection` rejects a connection that is already idle, but that check cannot recognise a broken connection returned twice, because the first return puts a replacement in the idle list, not the broken object itself. The second return finds the object closed and calls `replaceConnection`, where removing it from `allConnections` does nothing, and yet a new connection is created and added.

With numbers: in a pool of 5 with all 5 lent out, returning a closed connection A brings in B, leaving count 5 and list 5. Returning A again brings in C, leaving count 5 and list 6, and the caller gets true. If opening C fails instead, the count drops to 4 although 5 connections are still recorded, which lets a later request go over the limit. Under the new lines the second return of A gives false at once, nothing is opened, and both records stay at 5.

Whole-pool release has its own variant. `release()` empties both lists but leaves `currentConnectionCount` alone. A pool of 5 that was full keeps the value 5 with no connections at all, so the test of 5 against 5 fails and every later request gets null. Setting the count to zero beside the two `removeAllElements` calls removes that contradiction. A request after release then opens a connection as it would in a new pool, which already happens today when the old count was below the maximum.

The cause is the same throughout, so I want one way in and one way out. `openConnection` creates a connection, records it and counts it, in that order after creation succeeds, so an exception leaves both records as they were. `discardConnection` closes a connection and lowers the count only if the list really contained it. `replaceConnection` becomes a discard followed by an open at the default isolation level, and no other place needs to do arithmetic on the count apart from the reset in `release()`.

With that, the three failure branches in `releaseConnection` have to stop decrementing. If the replacement cannot be opened, `discardConnection` has already given up the slot, and a second decrement would push the count below the truth. They now simply return false, which is the answer they give today, and the slot is free for the next request to fill.

I considered dropping the counter and using `allConnections.size()` everywhere. That would make drift impossible, but `currentConnectionCount` is a protected field, and a subclass may read it; whether one does still has to be checked. Keeping the field and moving its updates into two small methods gives the same agreement without disturbing anybody who relies on it.

For returns I also weighed putting the limit test into `replaceConnection`, so that it would decline to open when the pool is full. That catches the double return only in a full pool; in a pool of 5 with 3 in use it would still open a connection for an object that has no slot. Asking whether the pool holds the connection is the more exact question. The check sits after the one for already idle connections, so that case keeps its exception and text. I do not close an unknown connection there, because it may belong to another pool: the program's model keeps a read-write and a read-only pool side by side, each with a maximum of 5.

That check has visible effects. A connection that comes back after `release()` is no longer on the list, so it yields false where today it makes the released pool open a fresh session that nobody asked for. A null, which a caller may be holding after an exhausted request, also yields false now instead of causing a new connection. Some caller may treat false as an error, and that is worth checking, but in these cases true was describing a connection the caller never had.

In `requestConnection` I keep the recursive retry but move it out of the `try`. Today the retry runs inside it, which is why a separate `catch (DBE_Exception e)` is needed just to pass the failure on, and why any other exception from the retry would lower the count a second time. Starting `connectionIsUsable` as false and setting it only after the commit, the isolation change and `isClosed()` have all succeeded leaves one failure branch. Each retry has one idle connection fewer, so the recursion is still bounded by the idle list.

One cost is that discarding a dead connection now calls `close()` on it while the pool's lock is held, and with some drivers this could take a moment on a broken network link. The return path already does this when it replaces a connection, so I accept it here too. An exception from closing is not a concern, since `closeConnection` ends in an empty catch and the bookkeeping after it still runs.

Tests with a stub driver should pin down the agreement itself: after each step the count equals the size of `allConnections`. The useful steps are a request that meets a broken idle connection, which must also see `close()` called on it; a broken connection returned twice, giving true and then false; a return whose replacement cannot be opened, giving false with one slot freed; and a request after `release()` on a formerly full pool, which must produce a connection. A healthy return followed by a request should still hand back the same object.

@@ -39,7 +39,9 @@
 	 * Idle connections ready for reuse. A connection is held here only while it is not handed out.
 	 */
 	protected Vector   vectorConnection     = null;
-	//remember all connections created to permit close of all of them.
+	//remember all connections created and not yet dropped, idle or handed out, to permit close of
+	//all of them. Its size always equals currentConnectionCount; only openConnection,
+	//discardConnection and release change the two.
 	protected Vector   allConnections       = null;
 
 	/**
@@ -163,12 +165,33 @@
 		catch (Exception e) { }
 	}
 
+	/**
+	 * Creates a connection and takes a slot for it. If the creation fails, the exception is passed
+	 * on and no slot is taken.
+	 */
+	private Connection openConnection(int isolationLevel) throws DBE_Exception {
+		Connection newConnection = createConnection(isolationLevel);
+		allConnections.add(newConnection);
+		currentConnectionCount++;
+		return newConnection;
+	}
+
+	/**
+	 * Closes a connection for good and gives up its slot.
+	 */
+	private void discardConnection(Connection oldConnection) {
+		closeConnection(oldConnection);
+		if (allConnections.remove(oldConnection))
+			currentConnectionCount--;
+	}
+
+	/**
+	 * Discards a connection and opens a new one in its place. If that fails, the slot of the old
+	 * connection stays free.
+	 */
 	private Connection replaceConnection(Connection oldConnection) throws DBE_Exception {
-		closeConnection(oldConnection);
-		allConnections.remove(oldConnection);
-		Connection newConnection = createConnection(this.defaultIsolationLevel);
-		allConnections.add(newConnection);
-		return newConnection;
+		discardConnection(oldConnection);
+		return openConnection(this.defaultIsolationLevel);
 	}
 
 	protected void loadDriver() throws PWH_Exception {
@@ -190,8 +213,9 @@
 	}//loadDriver
 
 	/**
-	 * Rolls back and closes every connection ever created, including ones still handed out. Errors
-	 * are ignored so one bad connection does not stop the rest.
+	 * Rolls back and closes every connection the pool holds, including ones still handed out, and
+	 * starts counting from zero again. Errors are ignored so one bad connection does not stop the
+	 * rest.
 	 */
 	public synchronized void release() {
 
@@ -211,6 +235,7 @@
 
 		vectorConnection.removeAllElements();
    		allConnections.removeAllElements();
+		currentConnectionCount = 0;
 
 	}//release
 
@@ -218,6 +243,8 @@
 	 * Method releaseConnection.
 	 * Release an already obtained connection back to the pool.
 	 * @param releasedConnection (type Connection)
+	 * @return false if the pool does not hold the connection, or if it was unusable and could not
+	 * be replaced
 	 */
 
 	public synchronized boolean releaseConnection(Connection releasedConnection) {
@@ -228,6 +255,11 @@
 		// same connection twice.
 		if (vectorConnection.contains(releasedConnection))
 			throw new NullPointerException(this.getClass().getName() + ".releaseConnection(): connection is already released!");
+
+		// A connection without a slot, such as one already replaced by an earlier release, must
+		// not bring a new connection into the pool. It is left untouched.
+		if (!allConnections.contains(releasedConnection))
+			return false;
 
 		//check close status
 		try {
@@ -238,14 +270,14 @@
 				  { connection = replaceConnection(connection); }
 
 				catch (Exception e)
-				  { currentConnectionCount--; return false; }
+				  { return false; }
 			}
 		} catch (Exception e) {
 
 			try
 			  { connection = replaceConnection(connection); }
 			catch (Exception e_Inner)
-			  { currentConnectionCount--; return false; }
+			  { return false; }
 		}//catch
 
 		//roll back
@@ -266,7 +298,7 @@
 			try
 			  { connection = replaceConnection(connection); }
 			catch (Exception e_Inner)
-			  { currentConnectionCount--; return false; }
+			  { return false; }
 		}//catch
 
 		return vectorConnection.add(connection);
@@ -292,12 +324,7 @@
 			//create a new connection as long as the max limit is not reached
 			if (currentConnectionCount < maxConnectionCount) {
 
-				connection = createConnection(isolationLevel);
-				// Counted only after createConnection succeeds. A failure throws and leaves the
-				// count unchanged.
-				currentConnectionCount++;
-				//remember created connections to be able to close them all.
-				allConnections.add(connection);
+				connection = openConnection(isolationLevel);
 
 			} else connection = null;
 
@@ -306,33 +333,25 @@
 			connection = (Connection) vectorConnection.firstElement();
 			vectorConnection.removeElementAt(0);
 
-			// Testing that the connection returned to the pool is still good
+			// Testing that the connection returned to the pool is still good. It counts as
+			// unusable unless every step succeeds.
+			boolean connectionIsUsable = false;
+
 			try {
-
-    	        boolean connectionIsUsable = true;
-
 				// The commit serves as a liveness probe. Pooled connections were rolled back on
 				// release, so there is no pending work for it to commit.
-				try
-				  { JDBCUtilities.commit(connection);
-				    connection.setTransactionIsolation(isolationLevel); }
-
-    	        catch (SQLException ex)
-                  { connectionIsUsable = false; }
-
-    	        if ( connection.isClosed() || !connectionIsUsable ) {
-    	    		currentConnectionCount--;
-    	    		// A dead connection is dropped, freeing its slot, and the request is tried
-    	    		// again.
-    	    		return requestConnection(isolationLevel);
-    	    	  }//if
-    	        } catch (DBE_Exception e) {
-    	    		// The retry above failed; the dead connection's slot is already given up.
-    	    		throw e;
-    	        } catch (Exception e) {
-        		currentConnectionCount--;
-    	    	return requestConnection(isolationLevel);
-            }//catch
+				JDBCUtilities.commit(connection);
+				connection.setTransactionIsolation(isolationLevel);
+				connectionIsUsable = !connection.isClosed();
+			}
+			catch (Exception e) { }
+
+			if (!connectionIsUsable) {
+				// A dead connection is closed and dropped, freeing its slot, and the request is
+				// tried again. A failure of the retry goes straight to the caller.
+				discardConnection(connection);
+				return requestConnection(isolationLevel);
+			}//if
     	}//else
 
     	return connection;
